On the K-line settings screen every radio choice is stored the moment it is tapped, and dragging a row reorders the list straight away. Someone who only wants to try another adjust type, indicator or row order has no way back except remembering what was there and redoing it by hand. Please let a long press on the screen title offer, after a confirmation, to put the adjust type, the indicator and the row order back to what they were when the screen was opened. Rotating the device must not lose that point. Everything else keeps working as today.

The screen has no notion of a pending change. The class comment says it plainly: radio changes write straight to FqManager and IndicatorManager, and the drag callbacks move rows in the adapter. By the time the user presses back, the choices are already stored, and onDestroy calls KlineIndexSettings.refresh() so the rest of the app picks them up. That is convenient for a deliberate change and unfriendly for an experiment.

What is missing is a record of where the user started. onCreate runs bindViews, initViews and loadSettingItems, then builds the adapter around settingItems. Nothing in that sequence remembers the starting values separately from the live ones, so once a button is tapped or a row is dragged the earlier state is gone from the screen.

One alternative is to delay all writes until the user leaves or confirms. I reject it because it changes when every existing choice takes effect, and the screen is built around immediate writes. Keeping those writes and adding a way back leaves people who never use the new gesture with exactly the behaviour they have now.

The other alternative is a reset to factory defaults. That needs a definition of the defaults for the adjust type, the indicator and the row order, and nothing in the lines I work with supplies one. It also answers a different question: a user who tried something for ten seconds wants their own setup back, not somebody else's. So the target is the state at opening.

The natural moment to record it is right after loadSettingItems() in onCreate. By then initViews has checked the stored buttons, and the list has been fetched. The row order has to be a copy, because the adapter wraps settingItems itself and a shared reference would be reordered along with the live list. Copying the ArrayList is enough: a drag changes positions, not the elements, so the same element objects can go back in their former order.

I record the stored types and also what the screen shows for them: the checked button id of each group and the text of klineTypeLabel. Mapping a type back to a button would repeat what initViews already does, and a type without a button of its own would have no sensible answer. Keeping the ids and the text reproduces the opening view in every case, including a group with nothing checked, where getCheckedRadioButtonId() gives -1 and check(-1) clears the group again.

The order of operations in the revert matters. RadioGroup.check() does not only report the newly checked button. Unchecking the old one goes through the group's own tracking and can call the change listener with the id of the button being left. Since the listeners write to the managers, a revert that stored the types first and checked the buttons second could have its value overwritten. So the groups are checked first, then the label is set, and the two managers are written last.

Take an indicator whose button the change listener does not act on, which probably applies to at least one of them. The screen opens with that indicator C stored, and the user taps B, so B is stored. During the revert, check() may report B once more and then C's button, which the listener ignores, leaving B stored. The final setIndicatorType with the recorded value stores C regardless. Writing the managers first would leave B in place while the screen shows C.

A simpler example covers the rows. The screen opens with adjust type F and rows [a, b, c]; the user picks type G and drags c to the top. Today G is stored, the list reads [c, a, b], and the only way back is by hand. With the new behaviour, a long press on the title and a confirmation clear settingItems, refill it with [a, b, c], notify the adapter and store F again. Cancelling leaves G and [c, a, b] alone.

Refilling settingItems in place, instead of assigning a new list, is deliberate. The adapter wraps that object, and the list probably belongs to the flow store as well, so replacing the reference would fix neither. I still want to check that the adapter keeps the list it is given and does not take a copy; the comment beside its construction says it wraps the stored list, which is what I rely on.

Rotation is the case that would quietly break a naive version. If the activity is recreated, onCreate runs again and would record the already changed values as the opening ones. I hand the recorded state over with onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance before recording anew. Writing it to the saved-state bundle would need the row elements to be serializable, which I cannot assume. The holder is a static nested class, so it does not keep the old activity alive. If the process is killed, the record is lost and the next opening starts a new one, which is acceptable.

A confirmation is worthwhile because the gesture undoes several things at once and is easy to trigger by accident. AlertDialog is enough, with its texts written inline in Chinese, as the screen's other texts in this class probably are. An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no extra state is needed there.

The long press goes on titleText, registered in bindClickListeners next to the other click handlers. Back and the setting icons keep their own handlers. Parameters changed on the secondary settings screens are outside the revert, because this screen does not own them. PageRegistry registers the activity by class under "1-6-5", and since no intent extra is introduced, that entry needs no change.

A test should pin down four things. After changing both types and the order, a confirmed revert restores the two stored types, the checked buttons, the label and the row order. Cancelling restores none of them. A change followed by recreation and then a revert still goes back to the first opening. Finally, opening with an indicator the listener does not handle, choosing another and reverting must leave the first one stored, since that is the case a wrong write order would fail.

@@ -3,13 +3,16 @@
  * the radio buttons that match the stored adjust type and indicator, applies theme colours and
  * fills a drag-reorderable list from the app's flow store. Radio changes write straight to
  * FqManager and IndicatorManager, the icons open the secondary settings screens, and the list's
- * drag and drop callbacks move rows in the adapter. The activity also acts as the list's
+ * drag and drop callbacks move rows in the adapter. A long press on the title offers to put back
+ * the choices and row order found when the screen opened. The activity also acts as the list's
  * ScrollLockListener, so the list can stop the outer ScrollView from scrolling during a drag. On
  * destroy it asks KlineIndexSettings to refresh.
  */
 package com.cylelor.quote.kline.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -41,6 +44,21 @@
 import java.util.ArrayList;
 
 public class PersonStockSettingActivity extends Activity implements View.OnClickListener, PersonStockSettingListViewInterceptor.ScrollLockListener {
+    /**
+     * What was stored and shown when the screen opened. Static, so that handing it to a recreated
+     * activity does not keep the old one alive.
+     */
+    private static class OpenedState {
+        private FqType fqType;
+        private IndicatorType indicatorType;
+        private int fuquanButtonId;
+        private int klineTypeButtonId;
+        private String klineTypeText;
+        private ArrayList<KlineSettingElement> items;
+    }
+
+    private OpenedState openedState;
+    private AlertDialog revertDialog;
     private ImageView backButton;
     private TextView titleText;
     private RadioGroup fuquanGroup;
@@ -246,6 +264,13 @@
         this.klineSettingIcon.setOnClickListener(this);
         this.decisionSettingIcon.setOnClickListener(this);
         this.volumeView.setOnClickListener(this);
+        this.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PersonStockSettingActivity.this.confirmRevert();
+                return true;
+            }
+        });
     }
 
     /**
@@ -306,6 +331,13 @@
         this.bindViews();
         this.initViews();
         this.loadSettingItems();
+        // A recreated activity keeps the state of the first opening, so rotating the device does
+        // not turn changed values into the ones a revert goes back to.
+        this.openedState = (OpenedState)this.getLastNonConfigurationInstance();
+        if(this.openedState == null) {
+            this.openedState = this.captureState();
+        }
+
         // Built after loadSettingItems so it wraps the stored list rather than the empty initial
         // one.
         this.adapter = new KlineSettingListAdapter(this, this.settingItems);
@@ -355,7 +387,62 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return this.openedState;
+    }
+
+    /**
+     * Needs the checked buttons from initViews and the list from loadSettingItems. The list is
+     * copied, because dragging reorders settingItems itself.
+     */
+    private OpenedState captureState() {
+        OpenedState state = new OpenedState();
+        state.fqType = FqManager.getFqType();
+        state.indicatorType = IndicatorManager.getIndicatorType();
+        state.fuquanButtonId = this.fuquanGroup.getCheckedRadioButtonId();
+        state.klineTypeButtonId = this.klineTypeGroup.getCheckedRadioButtonId();
+        state.klineTypeText = this.klineTypeLabel.getText().toString();
+        state.items = new ArrayList<>(this.settingItems);
+        return state;
+    }
+
+    private void confirmRevert() {
+        this.revertDialog = new AlertDialog.Builder(this)
+                .setMessage("恢复到打开本页时的设置？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonStockSettingActivity.this.revertToOpenedState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Settings changed on the secondary screens are not touched.
+     */
+    private void revertToOpenedState() {
+        this.fuquanGroup.check(this.openedState.fuquanButtonId);
+        this.klineTypeGroup.check(this.openedState.klineTypeButtonId);
+        this.klineTypeLabel.setText(this.openedState.klineTypeText);
+        // Written after the checks, because check() can also report the button being left, and the
+        // change listeners would then store that choice again.
+        FqManager.setFqType(this.openedState.fqType);
+        IndicatorManager.setIndicatorType(this.openedState.indicatorType);
+        // Refilled in place, since the adapter wraps this very list.
+        this.settingItems.clear();
+        this.settingItems.addAll(this.openedState.items);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(this.revertDialog != null) {
+            this.revertDialog.dismiss();
+        }
+
         // KlineIndexSettings.refresh is called whenever this screen is destroyed, after any radio
         // changes have already been written.
         KlineIndexSettings.refresh();
